A string form field forgets its contents whenever its views go away. After the view is destroyed, getValue returns an empty string, and the next views show the descriptor's default instead of what the user typed. A value or error set before views exist is lost too.

The field should keep its text, cursor and displayed error across view changes, and getValue should keep answering with that text. A field the user cleared must stay empty; the default belongs to the first display only. Remembered errors appear on the field without a toast. Setting the text already shown should not move the cursor.

The trouble starts in getValue. It begins with an empty string and only replaces it with something else if an EditText is held, so the field has no text of its own to answer with. onDestroyView sets editText to null, and from that moment everything the user typed is out of reach through getValue. The file comment even describes this as the behaviour, but for a form whose views are torn down and built again it means losing input.

The prefill looks as if it should cover this, because it says it uses the current value and falls back to the descriptor's default. It cannot do so. setViews stores the new EditText in this.editText first, and only later asks for defaultValue, which reads value, which is getValue, which reads that same new EditText. A freshly created EditText is probably empty, so the length check succeeds and the default wins. The value handed to super.setValue plays no part in it.

Take a descriptor whose default is "Berlin" and a user who has typed "Hamburg" with the cursor at position 3. Today getValue gives "" after onDestroyView, and a following setViews with an empty EditText puts "Berlin" in it. With the state kept by the field, getValue gives "Hamburg" after onDestroyView, and the following setViews shows "Hamburg" with the cursor at 3 again. Likewise, setValue("Bremen") before any views currently leaves getValue at "" and prefills "Berlin"; afterwards both getValue and the prefill give "Bremen".

I want one clear rule: while an EditText is attached it is the truth, and while none is attached the field holds the truth itself. That means a retained text, a retained selection and a retained error, filled at the moment the views are let go. Visibility already works along these lines, since isVisible holds the request while no views are there, so this extends an idea the class has rather than bringing in a new one.

I consider reading the stored value back from the superclass instead. That value is only written through setValue, which the focus listener calls when focus leaves, so text that is still being typed when the view is destroyed would be missing from it. I would also have to lean on how the superclass stores it, which still has to be checked. A copy on every keystroke is the other option, but it needs a text watcher and goes against the stated choice to commit only on focus loss. Taking the state once, on release, is enough.

Release happens in two situations, so it gets a helper of its own. onDestroyView hides the keyboard first, as it does now, and then releases. setViews also releases before it stores the new views, because TikCreateFormUIHelper calls setViews while it builds the view for a string field, and it is probably possible for that to happen again without onDestroyView in between. If no EditText is held, the helper leaves the retained state untouched, so calling onDestroyView twice does not wipe anything. It also drops scrollView, which onDestroyView keeps a reference to today.

The empty text needs care. The present rule treats an empty value as a reason to use the default, and that is right for the first display: a caller who sets "" before views exist should still see "Berlin". Once the field has been prefilled, though, an empty text is what the user left behind. If the user deletes "Berlin" and the views are rebuilt, showing "Berlin" again would undo a deliberate change. So I remember whether a prefill has taken place, and only use the default before that. getValue before any views and without any value set still gives "", not the default.

The cursor raises a problem in setValue. When focus leaves, the listener assigns value, and setValue then calls setText with the very text the EditText already shows. That puts the cursor back at the start, and focus may well leave before the views are released, so the position to be kept would already be gone. I therefore only call setText if the text differs. A different value is still written exactly as now, and super.setValue is still called every time.

While detached, setValue has to store the new text and forget the old selection, since a position in one text means nothing in another. It must not forget it when the same text arrives, however. The focus listener of a destroyed EditText can still fire after onDestroyView and assign the text that has just been taken over. Comparing with the retained text first makes that harmless.

The same listener has a second late case. If new views have replaced the old ones and the old EditText loses focus only then, its assignment would go through setValue into the new EditText. With "Hamburg" in the old one and "Hamburg 2" already entered in the new one, the newer text would be overwritten. I let the listener assign the value only if its EditText is the current one or none is attached. The delegate is notified in every case, as it is today, because I do not want a form to miss a change it hears about now.

Putting the cursor back has to come after setSingleLine, which may set the text again internally. Positions are limited to the range from 0 to the length of the new text: an EditText may have a length filter that shortens the text, and an EditText without a selection reports -1. If nothing has been retained, as on a first display, the selection is not touched at all.

For errors, setError currently does nothing if no EditText is held, so a validation message arriving at that time vanishes. It will be remembered and set on the next EditText. I leave out the toast in that case, because it needs a context from the TextInputLayout and would pop up long after the validation that caused it. With views attached, the toast and the error on the EditText stay as they are. The check on message length in that branch is pointless after the early return for empty messages, so the message can be assigned directly. Null and empty messages are still ignored, which also means they do not clear a remembered error; that matches how an attached field treats them.

On release the error is read from the EditText itself, not from the last message passed in. If the platform has removed it because the user typed something, the EditText reports null and nothing comes back later.

Tests should pin the round trip: type, destroy, check getValue, bind a new EditText, check text, cursor and error. Further cases are a value set before the first views, an empty value before the first views still giving the default, a cleared field staying empty after rebinding, setViews twice without onDestroyView, and an old EditText losing focus after its replacement. One more should check that losing focus leaves the cursor where it is and notifies the delegate once. The comments on the file, the prefill, onDestroyView and setError all describe the present behaviour, so they have to be brought in line.

@@ -1,9 +1,12 @@
 /*
  * Binds a string form field to a TextInputLayout and its EditText. setViews keeps the views,
  * builds the hint from the descriptor, sets the keyboard type and prefills the text. When the
- * EditText loses focus, its text is copied into the field value and the delegate is told. getValue
- * reads the live EditText text, so it returns an empty string before setViews and after
- * onDestroyView. A visibility set before the views exist is remembered and applied in setViews.
+ * EditText loses focus, its text is copied into the field value and the delegate is told.
+ *
+ * While views are attached, getValue reads the live EditText text. When the views are dropped, by
+ * onDestroyView or by another setViews call, the field keeps their text, cursor and error and puts
+ * them into the next views. A value, an error or a visibility set while no views exist is
+ * remembered and applied in setViews.
  */
 package com.tickaroo.rubik.mvp.form
 
@@ -33,31 +36,46 @@
      */
     private var isVisible = true
     private var scrollView: ScrollView? = null
+    /**
+     * Text, selection and error of the field while no EditText is attached. They are taken from the
+     * EditText when it is released and are out of date as long as one is attached.
+     */
+    private var retainedText: String? = null
+    private var retainedSelection: IntRange? = null
+    private var retainedError: CharSequence? = null
+    /**
+     * Set once an EditText was prefilled. From then on an empty text is what the user left behind
+     * and no longer a reason to show the default.
+     */
+    private var hasBeenShown = false
 
     override fun setValue(value: String) {
         super.setValue(value)
-        if (editText != null)
-            editText!!.setText(value)
+        val input = editText
+        if (input == null) {
+            if (value != retainedText) {
+                retainedText = value
+                retainedSelection = null
+            }
+        } else if (input.text?.toString() != value) {
+            // Setting the same text again would only move the cursor to the start.
+            input.setText(value)
+        }
     }
 
     override fun getValue(): String {
-        var value = ""
-        if (editText != null) {
-            if (editText!!.text != null) {
-                value = editText!!.text.toString()
-            }
-        }
-        return value
-    }
-
-    /**
-     * Uses the current value, or the descriptor's default when that value is null or empty, to
-     * prefill the EditText.
+        val input = editText ?: return retainedText ?: ""
+        return input.text?.toString() ?: ""
+    }
+
+    /**
+     * Uses the retained text to prefill the EditText, or the descriptor's default when that text is
+     * null or empty and the field has not been shown before.
      */
     private val defaultValue: String?
         get() {
-            var defaultValue = value
-            if (defaultValue == null || defaultValue.length <= 0) {
+            var defaultValue = retainedText
+            if (!hasBeenShown && defaultValue.isNullOrEmpty()) {
                 defaultValue = descriptor.defaultValue
             }
             return defaultValue
@@ -78,18 +96,50 @@
         }
 
     /**
-     * Hides the soft keyboard while the EditText is still held, then drops the view references so
-     * getValue falls back to an empty string.
+     * Hides the soft keyboard while the EditText is still held, then releases the views. getValue
+     * falls back to the text they had.
      */
     override fun onDestroyView() {
         if (editText != null) {
             TikKeyboardUtils.hideKeyboard(editText)
         }
+        releaseViews()
+    }
+
+    /**
+     * Takes over the state of the attached EditText and drops the view references. Without an
+     * EditText the state retained so far is left alone.
+     */
+    private fun releaseViews() {
+        val input = editText
+        if (input != null) {
+            retainedText = value
+            retainedSelection = input.selectionStart..input.selectionEnd
+            retainedError = input.error
+        }
         textInputLayout = null
         editText = null
+        scrollView = null
+    }
+
+    /**
+     * Puts the retained cursor and error into a prefilled EditText. The cursor is limited to the
+     * text, which a length filter may have shortened.
+     */
+    private fun restoreCursorAndError(input: EditText) {
+        val selection = retainedSelection
+        if (selection != null) {
+            val end = input.length()
+            input.setSelection(selection.first.coerceIn(0, end), selection.last.coerceIn(0, end))
+        }
+        if (retainedError != null) {
+            input.error = retainedError
+        }
     }
 
     fun setViews(textInputLayout: TextInputLayout?, editText: EditText?, scrollView: ScrollView) {
+        // Views that are still attached hand over their state before the new ones replace them.
+        releaseViews()
         this.textInputLayout = textInputLayout
         this.editText = editText
         this.scrollView = scrollView
@@ -124,11 +174,18 @@
                 editText.onFocusChangeListener =
                     View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
                         if (!hasFocus) {
-                            value = editText.text.toString()
+                            // An EditText that was replaced in the meantime has handed over its
+                            // text already and must not overwrite the newer one.
+                            val current = this.editText
+                            if (current == null || current === editText) {
+                                value = editText.text.toString()
+                            }
                             delegate.formFieldValueChanged()
                         }
                     }
                 editText.setSingleLine()
+                hasBeenShown = true
+                restoreCursorAndError(editText)
             }
             // Applies any visibility that setVisible stored before the views were attached.
             setVisible(isVisible)
@@ -136,15 +193,19 @@
     }
 
     /**
-     * A null or empty message returns early, and nothing is shown while no EditText is attached.
+     * A null or empty message returns early. While no EditText is attached the message is only
+     * remembered, and setViews puts it on the next EditText without a toast.
      */
     override fun setError(message: String?) {
         if (message == null || message.isEmpty()) {
             return
         }
-        if (editText != null) {
+        val input = editText
+        if (input == null) {
+            retainedError = message
+        } else {
             showToastError(message, textInputLayout!!.context)
-            editText!!.error = if (message.length > 0) message else null
+            input.error = message
         }
     }
 
